The converter choice for an entity attribute mixes JPA converters and Hibernate custom types in one sorted list. Each entry shows only a simple class name and its package, so a user cannot tell which kind of type is being put on the attribute. Each candidate's comment should also say whether it is JPA or Hibernate, or both if it is offered as both. A class without a package currently repeats its own name as the comment, and that repetition should go. The candidates and their order must stay as they are.

The options for this item come from two services. `customTypeModels` asks `jpaConverterService` for converters and `hibernateCustomTypeService` for custom types, concatenates the two results, sorts them with one comparator and adds them to a set headed by `null`. After the concatenation nothing remembers which service supplied a given model. The renderer then splits a qualified name at its last dot and shows the tail as text and the head as comment.

That loses something the user needs. A JPA converter and a Hibernate custom type are different mechanisms, and a project may well hold one of each for the same attribute type. Because the list interleaves them in comparator order, even the position of an entry gives no hint. The only clue left is whatever the author put in the class name or the package.

The origin is known for certain at one moment only, when the two service calls return. I therefore want to record it there. `getOptions` can make both calls, derive the kinds from the separate results, and pass the same results on to `customTypeModels` for sorting. Each service is still asked once per call to `getOptions`, and the arguments are the same as before.

The renderer is typed on `String`, so it never receives a `CustomTypeModel` and the kind has to be found by text. I key the recorded kinds by what `calculatePresentationText` returns for each model, because that is probably the string the combo box passes to the renderer. Using that function, rather than reading the class name a second time, keeps the key and the displayed string together if the presentation ever changes. A model whose text is empty is skipped, since an empty key would attach a kind to the blank entry.

I considered asking the services from inside the comment provider instead. A renderer runs for every visible row on every repaint, so that would put lookups into painting. Another possibility is to group the list, with JPA entries first and Hibernate entries after them. That changes an order people are used to and still needs a label to explain the grouping. Wrapping each option in a new type that carries its kind would change what `getOptions` returns, and the item's interface fixes that type.

One class can appear in both results, for example if it implements both contracts. The text is then identical for both, so the renderer could not choose one kind even if the set kept two entries. I store a set of kinds per text and show all of them. The JPA results are recorded first, so the label for such a class always reads "JPA/Hibernate" and never the reverse.

Take `com.example.MoneyConverter`, returned by the JPA service. Under the present lines its row has the text "MoneyConverter" and the comment "com.example". Under the new lines the text is the same and the comment is "com.example, JPA". If the Hibernate service supplies the class instead, the comment becomes "com.example, Hibernate".

The second example is a class in the default package, named just `MoneyConverter`. `substringBeforeLast(".")` returns the whole string when there is no dot, so the present comment is "MoneyConverter", which repeats the text. Adding a kind to that would give "MoneyConverter, JPA", as if the class name were a package. Passing an empty string as the fallback for a missing delimiter fixes this, and the new comment is "JPA". A `null` or empty string still gives an empty comment, so the no-converter row stays blank.

The kinds exist only after `getOptions` has run. Before that, or for an assigned converter that is not among the candidates, the lookup finds nothing and the comment is the package alone. I prefer that to guessing a kind. The same holds for a type that has just been created through the action, until the options are next built. I do not label it Hibernate at that point, because I have not checked what the creation step can produce.

I also do not know on which thread the options are built, and it may well differ from the one that paints. For that reason I build a fresh map and assign it to a `@Volatile` property, and never modify a map that has been published. A row painted during a rebuild sees either the old kinds or the new ones, but not a half-filled map. The provider reads the property when it is called, so a renderer obtained before the options are built picks up the kinds later.

The labels "JPA" and "Hibernate" are proper names and read the same in every language, so I keep them as literals on the enum and need no new message keys. `EntityAttributeItemLoader` creates the item with a project and an attribute, and `JpaPropertyRenderers` tests for its class. Both keep working, because the constructor and the class name do not change. The header comment and the comment above the renderer both describe the old display, so they have to be brought up to date. What still has to be checked is that the renderer comes from the same item instance whose options were built, since the kinds live on that instance.

A test should build the options from one JPA converter and one Hibernate type and check the comment of each, then do the same for a class that both services return. It should cover a class without a package, the blank row, and a name that is not among the options, which shows its package only. It should also pin the options themselves: `null` first, then the merged candidates in comparator order. The sorting expression is the same apart from reading its inputs from parameters, and the test should guard that.

@@ -2,8 +2,9 @@
  * Offers a choice of JPA converter or Hibernate custom type for an entity attribute, listing the
  * candidates that match the attribute's type and writing the chosen one to the attribute model.
  * Options come from two project services fetched at construction and are rendered by simple class
- * name, with the package as a comment. An action can create a new custom type next to the entity's
- * file. Each call to resolveValue records the qualified name of the current value.
+ * name, with the package and the kind of the type, JPA or Hibernate, as a comment. The kinds are
+ * recorded each time the options are built. An action can create a new custom type next to the
+ * entity's file. Each call to resolveValue records the qualified name of the current value.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr
 
@@ -31,6 +32,13 @@
     private val jpaConverterService = JpaConverterService.getInstance(project)
     private val hibernateCustomTypeService = HibernateCustomTypeService.getInstance(project)
     /**
+     * Kinds of the options built last, keyed by their presentation text. Empty until the options
+     * are built for the first time. The map is replaced as a whole and never changed in place, so
+     * a renderer can read it while the options are rebuilt.
+     */
+    @Volatile
+    private var kindsByPresentationText: Map<String, Set<ConverterKind>> = emptyMap()
+    /**
      * Set by resolveValue.
      */
     private var qualifiedName: String? = null
@@ -38,7 +46,11 @@
     override fun getName(): String = JpaBuddyBundle.message("ConverterAttributeItem.name")
 
     override fun getOptions(): LinkedHashSet<CustomTypeModel?> {
-        return customTypeModels()
+        val jpaAttributeType = attribute.type.fqn
+        val jpaConverters = jpaConverterService.getConvertersForEntityType(jpaAttributeType, attribute.psiClass)
+        val hibernateTypes = hibernateCustomTypeService.getCustomTypesForEntityType(jpaAttributeType)
+        kindsByPresentationText = collectKinds(jpaConverters, hibernateTypes)
+        return customTypeModels(jpaConverters, hibernateTypes)
     }
 
     @Suppress("UnstableApiUsage")
@@ -56,8 +68,10 @@
                 }
     }
 
-    private fun customTypeModels(): LinkedHashSet<CustomTypeModel?> {
-        val jpaAttributeType = attribute.type.fqn
+    private fun customTypeModels(
+            jpaConverters: Iterable<CustomTypeModel>,
+            hibernateTypes: Iterable<CustomTypeModel>
+    ): LinkedHashSet<CustomTypeModel?> {
         val customTypeModels: LinkedHashSet<CustomTypeModel?> = linkedSetOf()
         val comparator = CustomTypeModelComparator.comparator
         // Added first so the no-converter entry heads the set; later additions keep their
@@ -67,9 +81,26 @@
         // for that type. The combined list is sorted again with the same comparator, so both kinds
         // interleave in comparator order, and the set drops any duplicates.
         customTypeModels.addAll(
-                (jpaConverterService.getConvertersForEntityType(jpaAttributeType, attribute.psiClass).sortedWith(comparator)
-                        + hibernateCustomTypeService.getCustomTypesForEntityType(jpaAttributeType)).sortedWith(comparator))
+                (jpaConverters.sortedWith(comparator) + hibernateTypes).sortedWith(comparator))
         return customTypeModels
+    }
+
+    private fun collectKinds(
+            jpaConverters: Iterable<CustomTypeModel>,
+            hibernateTypes: Iterable<CustomTypeModel>
+    ): Map<String, Set<ConverterKind>> {
+        val kinds = mutableMapOf<String, MutableSet<ConverterKind>>()
+        val candidates = jpaConverters.map { it to ConverterKind.JPA } +
+                hibernateTypes.map { it to ConverterKind.HIBERNATE }
+        for ((model, kind) in candidates) {
+            val text = calculatePresentationText(model)
+            // An empty text would attach the kind to the no-converter entry.
+            if (text.isNotEmpty()) {
+                // A class offered by both services keeps both kinds, JPA first.
+                kinds.getOrPut(text) { linkedSetOf() }.add(kind)
+            }
+        }
+        return kinds
     }
 
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: CustomTypeModel?) {
@@ -97,14 +128,33 @@
 
     override fun getRenderer(): ListCellRenderer<*> {
         // Splits a qualified name at its last dot, so "com.example.MoneyConverter" shows
-        // "MoneyConverter" with "com.example" as its comment.
+        // "MoneyConverter". Its comment is "com.example, JPA" when the options built last hold it
+        // as a JPA converter.
         return JpbComboBoxWithComment.ItemWithCommentTextRenderer(JpbComboBoxWithComment.renderer<String> {
             setTextProvider {
                 it?.substringAfterLast(".") ?: ""
             }
             setCommentProvider {
-                it?.substringBeforeLast(".") ?: ""
+                commentFor(it)
             }
         })
     }
+
+    /**
+     * Joins the package of an option with the kinds recorded for it, leaving out a missing part.
+     */
+    private fun commentFor(presentationText: String?): String {
+        if (presentationText.isNullOrEmpty()) return ""
+        val packageName = presentationText.substringBeforeLast(".", "")
+        val kinds = kindsByPresentationText[presentationText].orEmpty().joinToString("/") { it.label }
+        return listOf(packageName, kinds).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Tells which service offered an option.
+     */
+    private enum class ConverterKind(val label: String) {
+        JPA("JPA"),
+        HIBERNATE("Hibernate")
+    }
 }
